The reading question view only reports a picked answer to a callback handed to its factory method. That callback is held in a plain field, so when the framework re-creates the view after rotation or process death, the new copy has no callback and every later answer is silently dropped. Hosts that build the view without a callback get nothing at all. The wanted behaviour: when no callback was handed over, answers go to the hosting screen (the parent fragment, a target fragment or the activity) if it can receive them. An explicitly supplied callback still takes priority.

Today the only route to an AnswerCallback is newInstance, which stores cb through setCallback, and only when args is non-null. The comment above newInstance says it plainly: the callback lives only in a field, so a copy the framework re-creates from its arguments has none, and clicks then reach no callback. The arguments Bundle survives re-creation because the framework keeps it, but the field does not, and there is no other way to fill it.

In practice the question view sits inside a pager or a host screen that collects answers. After a rotation the FragmentManager re-creates each page with the no-argument constructor and the saved arguments. The question still loads from "reading-parameter", the icons still react and f, g, h and i are still written into the question, but the Bundle carrying "call-back" is never delivered. From the user's side the answer looks accepted while the host never hears of it.

The usual fix for this is the host lookup pattern: when the view is attached, ask the surrounding components whether they implement the callback interface. This keeps working across re-creation because the parent fragment, the target fragment and the activity are all restored by the framework before or during attachment. A static registry or a serialisable callback would not survive process death and would hold references the framework cannot manage, so I prefer the lookup.

I keep newInstance and its signature as they are. A callback passed there is an explicit choice by the caller and must keep winning, so onAttach only looks at the host when callback is still null. That way any caller that already passes a callback sees exactly the same object receiving answers, in the same order and with the same Bundle key.

The order of the lookup matters when more than one candidate implements AnswerCallback. The page is most likely a child of a fragment that owns the pager, so getParentFragment comes first. A fragment that was wired with setTargetFragment comes next, because that is an explicit pairing made by whoever created it. The activity is last, as the widest and least specific host. The first match wins and the others are ignored.

I store both results of getParentFragment and getTargetFragment in Object variables before the instanceof check. That keeps the code independent of which Fragment class the base fragment extends, since both the framework and the support Fragment offer these methods with their own return types. The activity arrives as the onAttach parameter, so the lookup takes it as an argument rather than calling getActivity during attachment.

A callback found on the host must not outlive the host. If the fragment is retained or detached and later attached to a new activity, holding the old one would leak it and send answers to a dead screen. So I remember, in a separate boolean, that the current callback came from the host, and onDetach clears it only in that case. The next onAttach then looks again and finds the new host. A callback from newInstance is never cleared, which keeps its behaviour identical to today, where nothing ever resets the field.

setCallback resets the flag to false, so that if a caller supplies a callback it is always treated as explicit, even if a host one had been found before. In the current code setCallback is only reached from newInstance before the fragment is attached, so the flag starts false anyway; the reset only makes the rule hold if setCallback is ever used later.

Two examples. First, an activity implements AnswerCallback and creates the view with newInstance(args, null). Today callback stays null, so a tap on the second option updates f and the icons but no Bundle is sent. With the change, onAttach finds no parent or target, sees that the activity implements AnswerCallback, stores it with the host flag set, and the same tap delivers a Bundle holding the question under "call-back" to the activity.

Second, a parent fragment that implements AnswerCallback builds pages with newInstance(args, parent), and the device is rotated. Today the re-created page has a null callback and all later taps go nowhere. With the change, the re-created page gets no callback from the constructor, onAttach finds the parent through getParentFragment, and taps reach the parent again. Before the rotation nothing differs, because the explicit callback was set first and onAttach left it alone.

Edge cases: when nothing implements AnswerCallback, the lookup returns null and the fragment behaves as it does today, silently skipping delivery. When a page is detached and attached again to the same activity, the callback is cleared and then found again, which is harmless. I still have to check whether BaseFragment overrides onAttach or onDetach in a way that needs the super call first; I call super first in both, which is the safe order either way. I also expect the target fragment to be restored before attachment, which is probably so in the FragmentManager, but a missing target simply falls through to the activity.

Comments that would become false need mending. The class header says the question is passed to the AnswerCallback without saying where it comes from; I add that it is the one given to newInstance or, failing that, one implemented by the host. The newInstance comment's claim that a re-created copy reaches no callback is now only true when no host implements the interface, so I rewrite that sentence. The click-path comment in updateIcons still holds as it is.

The only new import is android.app.Activity for the onAttach parameter. Nothing public is renamed, the argument keys stay "reading-parameter" and "call-back", and the Bundle sent on a click is unchanged.

A test should pin down four things. The explicit callback is used even when the activity also implements the interface. A page built with a null callback reports to an implementing activity. A re-created page reports to an implementing parent fragment in preference to the activity. After detach and attach to a different activity, answers go to the new activity and not the old one.

@@ -4,11 +4,13 @@
  * question's a list, and optional gist and analysis sections. updateIcons sets each option icon's
  * state through IconStateHelper. Called with nulls, it reads the question's stored fields; after a
  * click, it writes the picked choice into the question and passes the question to the
- * AnswerCallback. Icon content descriptions are matched against choice d text and against f, so
+ * AnswerCallback given to newInstance or, failing that, one implemented by the hosting fragment or
+ * activity. Icon content descriptions are matched against choice d text and against f, so
  * both must use the same values.
  */
 package com.dralera.android.reading;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -77,6 +79,11 @@
     protected QuestionItem question;
     private AnswerCallback callback;
     /**
+     * True when callback was found on the parent fragment, target fragment or activity rather
+     * than passed to newInstance, so onDetach lets go of it and the next onAttach looks again.
+     */
+    private boolean callbackFromHost;
+    /**
      * Stays -1 when the question's a list is empty; in that case only a choice whose a is -1 could
      * match.
      */
@@ -86,7 +93,9 @@
     /**
      * The callback is set only when args is non-null, and onCreate reads getArguments() without a
      * check, so args must not be null. The callback lives only in a field, so a copy the framework
-     * re-creates from its arguments has none, and clicks then reach no callback.
+     * re-creates from its arguments has none of its own; onAttach then takes one from the parent
+     * fragment, the target fragment or the activity, in that order, and clicks reach no callback
+     * only when none of them implements AnswerCallback.
      */
     public static ReadingItemFragment newInstance(Bundle args,
                                                   AnswerCallback cb) {
@@ -100,6 +109,40 @@
 
     private void setCallback(AnswerCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An AnswerCallback passed to newInstance always wins. Without one, as in a copy the
+        // framework re-creates from its arguments, the host is asked instead.
+        if (this.callback == null) {
+            final AnswerCallback host = findHostCallback(activity);
+            if (host != null) {
+                this.callback = host;
+                this.callbackFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for an AnswerCallback on the parent fragment, then the target fragment, then the
+     * activity, and returns the first one found or null.
+     */
+    private AnswerCallback findHostCallback(Activity activity) {
+        final Object parent = getParentFragment();
+        if (parent instanceof AnswerCallback) {
+            return (AnswerCallback) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof AnswerCallback) {
+            return (AnswerCallback) target;
+        }
+        if (activity instanceof AnswerCallback) {
+            return (AnswerCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -358,6 +401,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-supplied callback is dropped, so a detached fragment holds no old activity
+        // or parent; the next onAttach looks again.
+        if (this.callbackFromHost) {
+            this.callback = null;
+            this.callbackFromHost = false;
+        }
+    }
+
 
     @Override
     public void onURLImageClick(int left, int top, String url) {
